A coupon does not survive being passed between components intact. Its tag and its call-to-action text are gone on the receiving side, so click tracking gets no tag and a custom button label cannot be shown. A coupon whose JSON gives no active value is worse off: parceling it crashes instead of delivering it. A coupon should arrive with the same field values it was sent with, and an active flag that was never set should arrive as unset, neither true nor false. Coupons that already travel correctly must keep doing so.

The purpose of this class, going by its header comment, is to be filled from JSON by Gson and then handed between components as a Parcelable. The second half of that job is only partly done. What writeToParcel puts into the parcel is id, title, description, url, couponCode, the active byte, type and product, and the Javadoc on the Parcel constructor gives the same list. Both sides agree with each other, which is why nothing shifts, but they agree on an incomplete set.

The two values left out are tag and ctaText. Neither side mentions them, so the loss is silent: no exception, no misaligned read, just fields that keep their default of null in the new object. They are not decorative either. The offers list passes coupons.tag to its interaction tracking, and the offers view model returns mCoupons.ctaText when it is not null. A coupon that has come out of a parcel therefore tracks a null tag, and its own label is skipped, probably in favour of some general text.

The second fault sits in the active flag. The field is a boxed Boolean, so Gson leaves it null when the JSON has no such key. The writer evaluates active ? 1 : 0, which unboxes the field, and on null that throws a NullPointerException in the middle of writing. So a coupon that parsed without complaint cannot be sent anywhere. The reader has the matching limitation: in.readByte() != 0 can only ever produce true or false, so even a writer that did not crash would have nothing to restore null from.

I see these as one problem, not two. In both cases the parcel form cannot hold what the object holds, and the repair is to make the round trip faithful for every field. That also tells me how to treat the missing flag. Writing 0 for null would stop the crash with a single extra condition, but the receiver would then see a coupon explicitly marked inactive where the sender had one with no statement at all. Any code that tells null from false would behave differently depending on whether the coupon had been parceled.

So the flag needs a third byte value. I keep 1 for true and 0 for false, exactly as the writer emits them now, and use -1 for the unset state. The reader checks for -1 first and returns null, then falls back to the present rule that any other nonzero byte means true. The existing comment that any nonzero byte reads as true becomes false with this, so it has to go, and the rule moves to the place where the conversion is described. Naming the three values as constants keeps the two directions from drifting apart.

I considered writeValue and readValue, which accept a null Boolean directly. They would work, but they add a type marker and need a class loader on the way back, all for one flag, and they would change how true and false are laid out. Staying with writeByte leaves the layout of the existing fields alone. A pair of small private static methods, one for each direction, is enough, and static fields and methods do not interfere with Gson, which skips static members by default.

For tag and ctaText I append them after product, in that order, on both sides. Putting them in the middle would work just as well mechanically, but at the end everything already written keeps its position and it is easy to see that the two lists match. Both are plain strings, and writeString and readString carry null through, so a coupon with no tag or no call-to-action text needs no special treatment.

Take a coupon with id 7, active true, tag "summer" and ctaText "Shop now". Under the present lines the writer emits 7 and the other known values, the byte 1, then type and product, and stops. The reader gives back id 7 and active true, with tag and ctaText both null. Under the new lines the same byte 1 is written, "summer" and "Shop now" follow product, and the reader restores both strings.

Now take a coupon with id 8 whose JSON has no active key. Today the call to writeToParcel gets as far as couponCode and then throws while unboxing. With the new conversion it writes -1, goes on through type, product, tag and ctaText, and the reader turns -1 back into null. A coupon with active set to false writes 0 and reads false before and after, so that case does not move.

The parcel does grow by two strings, and I want to be sure that is safe. Offers rebuilds its list with createTypedArrayList(Coupons.CREATOR), so each element is read by this same constructor, and the longer form is consumed in full before the next element begins. Its writing side probably uses the matching typed list call, which would go through writeToParcel here. Parcels are not meant for storage, so I do not expect older bytes to turn up, though it is worth checking that nobody keeps marshalled coupons on disk.

A test should write a fully populated coupon, reset the parcel position, read it through CREATOR and compare the fields one by one. Comparing the two objects with equals would prove nothing, because identity rests on the id alone and the broken version would pass. The same test needs the three active states, true, false and null, and a coupon whose tag and ctaText are null. A list of two coupons with different tags is worth having as well, since a read that is one string short would also shift the second element.

Finally, the comments have to match. The constructor Javadoc lists the order, so it must name the two extra fields, and it should warn about the failure that actually happened here: it covers a mismatch between the sides but says nothing of a field forgotten on both. The header can state that parceling keeps all fields, which is the promise the rest of the app relies on. No public name, signature or JSON key changes, so callers simply receive values where they used to receive null.

@@ -1,7 +1,8 @@
 /*
  * Coupon entry mapped from JSON by Gson and passed between components as a Parcelable. Identity
  * rests on the numeric id alone: equals and hashCode both use it, so two coupons with the same id
- * but different text count as the same in sets and list lookups.
+ * but different text count as the same in sets and list lookups. A trip through a Parcel keeps
+ * every field, and an active flag that the JSON left out comes back as null, not as false.
  */
 package com.priridex.fabric.offers.models;
 
@@ -12,6 +13,13 @@
 
 public class Coupons implements Parcelable {
 
+    // Byte values that stand for the active flag inside a parcel. The flag has three states, because
+    // the JSON may leave it out, so null needs a value of its own next to true and false.
+    private static final byte ACTIVE_FALSE = 0;
+    private static final byte ACTIVE_TRUE = 1;
+    private static final byte ACTIVE_UNKNOWN = -1;
+
+    /** Null when the JSON gives no value for it. */
     @SerializedName("active")
     public Boolean active;
 
@@ -46,8 +54,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, title, description, url,
-     * couponCode, active byte, type, product); changing one side without the other shifts every
-     * later value.
+     * couponCode, active byte, type, product, tag, ctaText); changing one side without the other
+     * shifts every later value. A field missing from both sides raises no error but is lost
+     * whenever a coupon travels between components, so a new field has to be added to both.
      */
     private Coupons(Parcel in) {
         id = in.readInt();
@@ -55,10 +64,11 @@
         description = in.readString();
         url = in.readString();
         couponCode = in.readString();
-        // Any nonzero byte reads as true; the writer emits 1 for true and 0 for false.
-        active = in.readByte() != 0;
+        active = activeFromByte(in.readByte());
         type = in.readString();
         product = in.readParcelable(Product.class.getClassLoader());
+        tag = in.readString();
+        ctaText = in.readString();
     }
 
     public static final Creator<Coupons> CREATOR = new Creator<Coupons>() {
@@ -100,6 +110,34 @@
         return 0;
     }
 
+    /**
+     * Turns the active flag into the byte stored in a parcel: 1 for true, 0 for false and -1 for a
+     * flag that was never set.
+     */
+    private static byte activeToByte(Boolean active) {
+        if (active == null) {
+            return ACTIVE_UNKNOWN;
+        }
+
+        return active ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+
+    /**
+     * Reverses activeToByte. The unset value is checked first, since any other nonzero byte reads
+     * as true.
+     */
+    private static Boolean activeFromByte(byte value) {
+        if (value == ACTIVE_UNKNOWN) {
+            return null;
+        }
+
+        return value != ACTIVE_FALSE;
+    }
+
+    /**
+     * Writes every field, in the order in which the Parcel constructor reads them back. The string
+     * fields may be null; writeString stores that as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -107,8 +145,10 @@
         dest.writeString(description);
         dest.writeString(url);
         dest.writeString(couponCode);
-        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeByte(activeToByte(active));
         dest.writeString(type);
         dest.writeParcelable(product, flags);
+        dest.writeString(tag);
+        dest.writeString(ctaText);
     }
 }
